This callback picks its behaviour from a bare integer kind: 0 means a Chip target and anything else means a ConsentsApiModel target. Nothing ties the number to the object, so a caller can pair a model with 0 or a chip with 1 and only find out from a ClassCastException at callback time. The model-refresh logic (mark dirty, notify the delegate) is also written out twice. I want named kinds and creation paths that cannot mismatch target and kind, with the model refresh defined in one place. The existing constructor and all current behaviour must stay as they are.

Today the class stores an `int kind` and an `Object target` and switches on the kind in both callbacks. In `setTextStyleIndex`, `case 0` returns at once and the `default` branch casts `target` to `ConsentsApiModel`, sets `dirty`, fetches the delegate from `delegateRef` and calls `onTextChanged` on it if it is not null. In `applyTypeface`, `case 0` casts to `Chip` and resets the text, then requests layout and redraw. The `default` branch repeats the same five-line model refresh, but only when `synchronous` is false.

The weakness is that the pairing of kind and target is only a convention. The constructor accepts any `Object` with any `int`, and the literal `0` shows up in two switch labels with nothing naming what it means. A wrong pairing compiles fine and then fails with a cast exception deep inside a typeface callback, far from where the object was built. The duplicated refresh block also means that changing how a model is notified would take two matching edits.

My plan has three parts. I add public constants `KIND_CHIP` (0) and `KIND_MODEL` (1) so the meaning of the number has a name. I add static factories `forChip(Chip)` and `forModel(ConsentsApiModel)` that take a typed argument and supply the matching kind, so the compiler catches a mismatch. I pull the model refresh into one private `markModelChanged` method that both callbacks call.

I keep the public constructor as it is. Other code almost certainly builds this callback with `new ChipTypefaceCallback(target, kind)`, and that must keep compiling and behaving the same. The fields `kind` and `target` stay public and final for the same reason. I also leave the empty private `notifyIndex` alone. The factories are the recommended path and the constructor is the low-level one.

One option is to replace the int with an enum, or to split the class into two subclasses. Either would break the public constructor signature and the public `kind` field, and a subclass split would also change the runtime class that other code may check. Named constants plus typed factories get the safety without changing anything callers can see.

Behaviour has to stay identical, so the conditions need care. The old `default` branches cover every kind except 0, not only 1. In `setTextStyleIndex` I therefore test `this.kind != KIND_CHIP` rather than `== KIND_MODEL`, so a caller that passed 2 or -1 with a model still gets the model refresh. In `applyTypeface` I keep the switch and only change the `case 0` label to `case KIND_CHIP`. The `default` branch keeps its `if(!synchronous)` guard and now calls `markModelChanged()`. The comment about synchronous typefaces being ignored for non-chip targets stays true, and so does the comment on the chip text.

Control flow matches too. The old code used `return` when the delegate existed and `break` otherwise, and both end the method because nothing follows the switch. `markModelChanged` just finishes after the optional `onTextChanged` call, so the effects are the same: `dirty` is set first, then the delegate is called if `delegateRef.get()` is not null. If the reference has been cleared, only `dirty` changes, as before.

Some concrete cases. With `forModel(model)`, which gives kind 1, `applyTypeface(tf, false)` sets `model.dirty` to true and calls `onTextChanged` once on the live delegate, which is what the old `default` branch did. `applyTypeface(tf, true)` on the same callback does nothing under both versions. With `forChip(chip)`, `setTextStyleIndex(3)` does nothing under both versions, and `applyTypeface(tf, true)` resets the text and calls `requestLayout` and `invalidate` as before. A legacy `new ChipTypefaceCallback(model, 7)` still takes the model path in both callbacks, because 7 is not `KIND_CHIP`.

A test should check that `forChip` yields `kind == KIND_CHIP` with the same chip as `target`, and that `forModel` yields `KIND_MODEL` with the same model. It should check that a model callback sets `dirty` and calls the delegate exactly once on `setTextStyleIndex` and on an asynchronous `applyTypeface`, and leaves `dirty` untouched on a synchronous one. It should check that a cleared `delegateRef` still sets `dirty` without throwing, and that a nonzero kind other than 1 still reaches the model path.

@@ -19,6 +19,10 @@
 public final class ChipTypefaceCallback extends CommonUtils {
     public final int kind;
     public final Object target;
+    /** Kind for a callback whose target is a {@link Chip}. */
+    public static final int KIND_CHIP = 0;
+    /** Kind for a callback whose target is a {@link ConsentsApiModel}; any kind other than KIND_CHIP is treated the same. */
+    public static final int KIND_MODEL = 1;
 
     public ChipTypefaceCallback(Object target, int kind) {
         super();
@@ -26,32 +30,39 @@
         this.target = target;
     }
 
+    public static ChipTypefaceCallback forChip(Chip chip) {
+        return new ChipTypefaceCallback(chip, KIND_CHIP);
+    }
+
+    public static ChipTypefaceCallback forModel(ConsentsApiModel model) {
+        return new ChipTypefaceCallback(model, KIND_MODEL);
+    }
+
     private final void notifyIndex(int index) {
+    }
+
+    // Marks the model target dirty and tells its delegate, if one is still referenced, that the text changed.
+    private final void markModelChanged() {
+        ConsentsApiModel helper = (ConsentsApiModel)this.target;
+        helper.dirty = true;
+        TextChangeDelegate delegate = (TextChangeDelegate)helper.delegateRef.get();
+        if(delegate != null) {
+            delegate.onTextChanged();
+        }
     }
 
     @Override  // app.util.CommonUtils
     public final void setTextStyleIndex(int index) {
-        switch(this.kind) {
-            case 0: {
-                return;
-            }
-            default: {
-                ConsentsApiModel helper = (ConsentsApiModel)this.target;
-                helper.dirty = true;
-                TextChangeDelegate delegate = (TextChangeDelegate)helper.delegateRef.get();
-                if(delegate != null) {
-                    delegate.onTextChanged();
-                    return;
-                }
-                break;
-            }
+        // A chip target ignores style index changes; every other kind refreshes its model.
+        if(this.kind != KIND_CHIP) {
+            this.markModelChanged();
         }
     }
 
     @Override  // app.util.CommonUtils
     public final void applyTypeface(Typeface typeface, boolean synchronous) {
         switch(this.kind) {
-            case 0: {
+            case KIND_CHIP: {
                 Chip chip = (Chip)this.target;
                 FeedMapper drawable = chip.h;
                 // When the drawable's useDrawableText flag is set, its text is used; otherwise the
@@ -65,13 +76,7 @@
                 // For non-chip targets a synchronous typeface is ignored; only an asynchronous one
                 // marks the model dirty.
                 if(!synchronous) {
-                    ConsentsApiModel helper = (ConsentsApiModel)this.target;
-                    helper.dirty = true;
-                    TextChangeDelegate delegate = (TextChangeDelegate)helper.delegateRef.get();
-                    if(delegate != null) {
-                        delegate.onTextChanged();
-                        return;
-                    }
+                    this.markModelChanged();
                 }
                 break;
             }
